Error events from the plugin always carry the same three error fields: message, code and type. Any other context a failure has cannot reach the Lua listener. The only option today is to squeeze it into the message string or build the whole error event by hand.

Callers should be able to attach a few extra named string fields to the error table of an error event. Lua code could then branch on them directly.

Existing error events must look exactly as they do now. Extra fields must never overwrite message, code or type.

Today dispatchLuaErrorEvent wraps everything in a CoronaRuntimeTask. When the task runs it creates an event with CoronaLua.newEvent and sets success to false. It then pushes a fresh table and fills three fields of that table through pushString and setField(-2, ...): message, code and type. Finally it stores that table as the event's error field and hands off to dispatchLuaEvent. The shape of the error table is fixed by those three setField calls. Nothing a caller passes can add a fourth field.

That is the gap. The callers I know of show how narrow the channel is. One SDK error wrapper passes exception.toString() as the type and null as the code. The MBE request listener passes only a message, with both code and type null. The VCS listener uses all three fields from the response. Any failure that has more to say, such as a status, a request identifier or the name of the operation that failed, must fold it into the message text. The Lua side then has to parse strings. The only other route is to give up on the helper and copy its stack handling into another anonymous task. That duplication is exactly what the helper exists to prevent.

I want an optional map of extra string fields that ends up in the same error table as message, code and type. The full form of dispatchLuaErrorEvent gets a Map<String, String> argument placed before the clear flag. The current seven-argument form with the boolean flag keeps its signature and delegates with a null map. The six-argument form still goes through it, so every current call compiles unchanged and produces the same event. I also add a seven-argument form taking the map without the flag, which clears the reference. That mirrors the existing pair where the short form defaults to clearing. Overload resolution stays unambiguous: a boolean can never be null, so a null in the seventh position can only pick the map form.

I considered a different design: let callers pass their own already-built Lua table, or a callback that runs inside the task and pushes whatever it likes. Both leak the stack discipline back into the callers. Getting the -2 index right is the fragile part, and the inline comment in the task shows it already needed explaining once. Plain string pairs also fit what this helper already does. Every error field is pushed through pushString, so a detail value follows the same rule as the standard fields: a null or empty value becomes nil and the field is simply absent in Lua.

The task does not run immediately. dispatchTask sends it through a CoronaRuntimeTaskDispatcher, and the body executes later on the runtime's thread. If the task captured the caller's map directly, the caller could clear or mutate it after the call returns, and the event would see whatever state the map had at that moment. So I copy the map into a LinkedHashMap when dispatchLuaErrorEvent is called, beside the other final copies of the arguments. The copy freezes the content. It also keeps the iteration order of the caller's map, which matters little for a Lua table but makes the writes predictable.

Precedence with the standard fields needs care. If a caller puts "code" into the details while passing a null rCode, a naive loop could let the detail win or lose depending on where it runs. The header comment promises an error table holding message, code and type, so those three must always reflect the explicit arguments. I skip any detail whose key is message, code or type, whatever the position of the loop. The loop runs after the three standard fields, right before the table is stored as error, so the error table is still at -1 and setField(-2, key) writes into it. Keys that are null or empty are skipped as well, because setField with an empty or missing name would be meaningless.

The writing happens in a private static helper, pushErrorDetails, with a small isReservedErrorKey check next to it. The anonymous task can call private statics of its enclosing class. Keeping the loop out of the task body also keeps the task's stack sequence readable. A null map returns at once, and that is the path every existing caller takes.

Two examples. Take the MBE listener's call today with rErrorMsg "no offers", code null and type null. Under the present lines the event is success false with error = { message = "no offers" }. Under the new lines the same call passes a null map and yields exactly the same table. Now take a hypothetical new call with message "timeout", code "E1", type null and details { status = "503", code = "X" }. The result is error = { message = "timeout", code = "E1", status = "503" }. The "code" detail is ignored because it is reserved, and type stays absent because it is nil.

The file's header comment describes the error table as holding message, code and type. That becomes incomplete, so I extend it to mention the extra detail fields and that they never replace the three standard ones. The comment about the final copies still holds. I add a short comment on the map copy explaining why it is made. No comment about stack positions becomes false, because the new writes use the same -2 index while the error table is on top.

A test should pin down several things. A call without details produces an error table with only message, code and type. A detail with a fresh key appears with its string value. A detail whose value is null or empty leaves the field absent. A detail named message, code or type never changes or fills those fields. Changing the caller's map after the call returns does not affect the dispatched event. The clear flag keeps its meaning in every overload: the reference is deleted after dispatch unless false is passed explicitly.

@@ -3,7 +3,8 @@
  * references. The error events are filled inside a CoronaRuntimeTask, which dispatchTask sends
  * through a dispatcher bound to the given LuaState, so the Lua stack is only touched on the
  * runtime's thread. Each error event has success set to false and an error table holding message,
- * code and type. dispatchLuaEvent calls the referenced listener and, unless told otherwise,
+ * code and type, plus any extra detail fields the caller passes; a detail never replaces one of
+ * those three. dispatchLuaEvent calls the referenced listener and, unless told otherwise,
  * deletes the reference afterwards, so a listener normally fires once.
  */
 package plugin.sponsorpay.helpers;
@@ -15,9 +16,16 @@
 import com.naef.jnlua.LuaState;
 import com.sponsorpay.sdk.android.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LuaStateHelper {
     
     public static void dispatchLuaErrorEvent(LuaState rLuaState, int rEventRef, String rEventName, String rMessage, String rCode, String rType, boolean rClearEventRef){
+        LuaStateHelper.dispatchLuaErrorEvent(rLuaState, rEventRef, rEventName, rMessage, rCode, rType, null, rClearEventRef);
+    }
+    
+    public static void dispatchLuaErrorEvent(LuaState rLuaState, int rEventRef, String rEventName, String rMessage, String rCode, String rType, Map<String, String> rDetails, boolean rClearEventRef){
         // The arguments are copied into finals so the anonymous task can capture them.
         final LuaState luaState = rLuaState;
         final String eventName = rEventName;
@@ -27,6 +35,9 @@
         final String message = rMessage;
         final String code = rCode;
         final String type = rType;
+        // The details are copied so later changes to the caller's map cannot reach the task,
+        // which runs afterwards on the runtime's thread.
+        final Map<String, String> details = rDetails == null ? null : new LinkedHashMap<String, String>(rDetails);
         
         CoronaRuntimeTask nTask = new CoronaRuntimeTask() {
             public void executeUsing(CoronaRuntime runtime) {
@@ -43,6 +54,8 @@
                 lState.setField(-2, "code");
                 pushString(lState, type);
                 lState.setField(-2, "type");
+                // Extra details go into the same error table; message, code and type are never replaced.
+                pushErrorDetails(lState, details);
                 // Pops the filled error table and stores it on the event table as its error field.
                 lState.setField(-2, "error");
                 LuaStateHelper.dispatchLuaEvent(lState, eventRef, clearEventRef);
@@ -54,6 +67,10 @@
     
     public static void dispatchLuaErrorEvent(LuaState rLuaState, int rEventRef, String rEventName, String rMessage, String rCode, String rType) {
         LuaStateHelper.dispatchLuaErrorEvent(rLuaState, rEventRef, rEventName, rMessage, rCode, rType, true);
+    }
+    
+    public static void dispatchLuaErrorEvent(LuaState rLuaState, int rEventRef, String rEventName, String rMessage, String rCode, String rType, Map<String, String> rDetails) {
+        LuaStateHelper.dispatchLuaErrorEvent(rLuaState, rEventRef, rEventName, rMessage, rCode, rType, rDetails, true);
     }
     
     public static void pushString(LuaState rState, String rString){
@@ -98,4 +115,24 @@
         // Forget the event listener Lua function.
         CoronaLua.deleteRef(rLuaState, rEventRef);
     }
+    
+    private static void pushErrorDetails(LuaState rState, Map<String, String> rDetails){
+        // Writes each detail into the table at the top of the stack. Empty keys and the
+        // standard error keys are skipped; empty values end up as nil like other error fields.
+        if(rDetails == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : rDetails.entrySet()){
+            String key = entry.getKey();
+            if(!StringUtils.notNullNorEmpty(key) || isReservedErrorKey(key)){
+                continue;
+            }
+            pushString(rState, entry.getValue());
+            rState.setField(-2, key);
+        }
+    }
+    
+    private static boolean isReservedErrorKey(String rKey){
+        return "message".equals(rKey) || "code".equals(rKey) || "type".equals(rKey);
+    }
 }
